The appointment history list pages by moving pageIndex before each request and reading the field back when the response arrives. Overlapping requests can therefore corrupt the list. A late next-page response that arrives after a pull-to-refresh wipes the list and shows the wrong page. Fast repeated scrolling can skip pages. A failed refresh leaves the list and page counter out of step, so the next load duplicates items. Each response should apply only to the page it asked for, and only if no newer request has replaced it. Only one next-page load should run at a time.

Today the fragment keeps one mutable field, pageIndex, which means two things at once: the page about to be requested and the page a response belongs to. pullDownRefresh sets it to 0 and loadMore increments it before calling historyAppoint(). The callbacks then read the field again when the response lands. In onSuccess they test pageIndex!=0 to decide whether an empty page means "no more" and pageIndex==0 to decide whether to clear mData. In onError they decrement it when it is not 0. Nothing ties a response to the request that produced it, so the field's value at arrival time is whatever the last caller left there.

Take a concrete case. Pages 0 and 1 are shown and pageIndex is 1. loadMore moves it to 2 and asks for page 2, then the user pulls down, which sets it to 0 and asks for page 0. If page 0 returns first, the list becomes page 0. When the page-2 response comes in afterwards, it sees pageIndex==0, clears mData and fills it with page-2 items, and the user sees the middle of the history as if it were the top. In the other order the page-2 items replace the list until the page-0 response clears it again. Two quick loadMore calls have a similar problem: the field goes 2 then 3, and both responses are judged against 3.

Failures also drift. With pages 0 to 2 shown, a refresh sets pageIndex to 0. If that request fails, onError leaves it at 0 while mData still holds three pages. The next loadMore asks for page 1 and appends it, so page 1 appears twice. A success with a null list also leaves an incremented pageIndex in place, so that page is silently skipped next time.

The root cause is that pageIndex moves before the page arrives. I want it to mean only "the last page whose items are in mData", and to move only after a successful response. The request itself will carry the page it wants, so historyAppoint takes a final int page argument. The callbacks use that captured value where they now read the field. Refresh and the first load call historyAppoint(0), and loadMore calls historyAppoint(pageIndex+1). On a non-empty (or empty page-0) success, the code clears on page==0, appends, and then sets pageIndex=page. The decrement in onError and the one in the empty-page branch both go away, because nothing was advanced that needs undoing.

Capturing the page is not enough to drop superseded responses. A refresh and an earlier refresh both ask for page 0, and a stale page-2 response still knows it is page 2 and would append to a freshly refreshed list. So every request also takes a serial number from a counter field, requestSerial, incremented in historyAppoint. The callback compares its captured serial with the field, and if a newer request has started it returns at once. I prefer this to cancelling the subscription. The fragment only ever calls subscribe and keeps no handle, and I do not want to depend on cancellation details of HttpManager or the subscriber base class.

Stale success responses return before dismissDialog and setRefreshing(false). That is deliberate: if a loadMore response lands while a refresh is still running, it must not hide the refresh spinner. The current request's own callback will do both. In onError I keep super.onError(code, msg) as the first statement and check staleness only after it. The base class probably shows the message or handles codes such as an expired login, and I do not want to lose that for a request that merely lost the race. Only the list state, the spinner and the load-more text are skipped for stale errors.

The third piece is limiting next-page loads to one at a time. A field loadingPage holds the page of the request in flight, or -1 when none is running. historyAppoint sets it, and the current request's callbacks reset it to -1. loadMore returns early while it is not -1, which also covers a refresh that is still running. Asking for pageIndex+1 against a list that is about to be replaced would only be thrown away. A refresh, by contrast, always goes ahead. It supersedes whatever is loading through the serial check, and since it sets loadingPage itself, the reset comes from its own callback. I still call super.loadMore() before the early return so the base class behaves as it does now. Whether its footer state is then settled by the running request's response probably holds, since every current response either sets a load-more text or updates the adapter, but that is worth checking on a device.

Replaying the examples under the new lines gives the right results. For refresh during a page-2 load, the refresh gets a serial one higher than the page-2 request. The page-2 response sees that its serial is no longer requestSerial and returns, the refresh response clears mData and loads page 0, and pageIndex becomes 0. For the failed refresh with pages 0 to 2 shown, pageIndex is still 2 after the error, so the next loadMore asks for page 3 and nothing is duplicated. An empty page 3 sets "没有更多了" and leaves pageIndex at 2, so a later scroll asks for page 3 again, as the old decrement intended. For two rapid loadMore calls, the second returns immediately and only page pageIndex+1 is requested.

Two results change in ways a user could notice, both intended. A null list on success no longer skips the page on the next load. An error on a later page no longer needs the decrement, but it leaves the same pageIndex as before. The texts "暂无信息", "没有更多了" and "获取数据出错" stay as they are and appear in the same situations for current responses. The request parameters are unchanged too: userId is still read from preferences per request, and type and the page number are still passed to HttpManager.historyAppoint in the same positions. Since newInstance and type handling are untouched, HistorySpecifyActivity still builds its two fragments with newInstance(0) and newInstance(1) unchanged.

Comments must follow. The file header claims that an empty or failed later page steps pageIndex back, which will no longer be true, so it should describe pages as carried per request, with pageIndex moving on arrival and superseded responses dropped. The worked example inside onSuccess talks about loadMore moving pageIndex from 1 to 2 and returning it to 1, and must be restated as pageIndex staying at 1. The onError comment about pageIndex never going below zero no longer applies, since there is no decrement. It should say instead that a failed page leaves both pageIndex and the list alone. The new fields get short doc comments in the same style as the existing one on type.

A test should pin down three things. First, a response whose serial is outdated changes neither mData, pageIndex nor the refreshing state. Second, loadMore while loadingPage is set issues no request. Third, after a failed refresh the next loadMore asks for pageIndex+1 of the page still shown, not page 1. With a fake HttpManager that completes requests in a chosen order, the refresh-versus-page-2 ordering above is the most valuable single case.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's appointment history for one type, given through newInstance, as a paged list.
  * setAdapter reads the type argument and passes it to HistorySpecifyAdapter. It also keeps it in
- * the type field, which every historyAppoint request sends. Page 0 results replace mData and later
- * pages are appended; an empty or failed later page steps pageIndex back.
+ * the type field, which every historyAppoint request sends. Each request carries the page it asks
+ * for, and pageIndex only moves to that page once it has arrived. Page 0 results replace mData and
+ * later pages are appended. A response to a request that a newer one has superseded is dropped,
+ * and loadMore asks for no page while another request is still running.
  */
 package com.fenriren.fenriren.mine.fragment;
 
@@ -24,7 +26,19 @@
 
     private HistorySpecifyAdapter adapter;
     private List<HistorySpecifyModel> mData=new ArrayList<>();
+    /**
+     * Last page whose items are in mData. It only moves once the requested page has arrived.
+     */
     private int pageIndex=0;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Page of the request in flight, or -1 when none is running.
+     */
+    private int loadingPage=-1;
     /**
      * Stays 0 if the fragment has no arguments.
      */
@@ -61,46 +75,57 @@
     @Override
     protected void onFirstVisibleToUser() {
         setRefreshing(true);
-       historyAppoint();
+       historyAppoint(0);
     }
 
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageIndex=0;
-        historyAppoint();
+        // A refresh always goes ahead: it supersedes any page still loading.
+        historyAppoint(0);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        pageIndex++;
-        historyAppoint();
+        // Repeated scroll events or a running refresh must not ask for the next page again;
+        // the request in flight still updates the list and the load-more text.
+        if (loadingPage!=-1){
+            return;
+        }
+        historyAppoint(pageIndex+1);
     }
 
-    private void historyAppoint() {
+    private void historyAppoint(final int page) {
+        final int serial=++requestSerial;
+        loadingPage=page;
         // userId is read from preferences on every request, so a change there takes effect on the
         // next page or refresh.
         int userId= SharedPreferencesUtils.getInt("userId");
-        HttpManager.historyAppoint(userId,type,pageIndex).subscribe(new ResultDataSubscriber<List<HistorySpecifyModel>>() {
+        HttpManager.historyAppoint(userId,type,page).subscribe(new ResultDataSubscriber<List<HistorySpecifyModel>>() {
             @Override
             public void onSuccess(String msg, List<HistorySpecifyModel> historySpecifyModels) {
+                // A newer request has started since this one; its own response updates the view.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loadingPage=-1;
                 dismissDialog();
                 setRefreshing(false);
                 if (historySpecifyModels!=null){
-                    // Example: loadMore moves pageIndex from 1 to 2; if page 2 is empty the
-                    // no-more text is set, pageIndex returns to 1 and mData keeps the items of
-                    // pages 0 and 1.
+                    // Example: with pages 0 and 1 shown, loadMore asks for page 2; if page 2 is
+                    // empty the no-more text is set, pageIndex stays 1 and mData keeps the items
+                    // of pages 0 and 1.
                     if (historySpecifyModels.size()<=0){
-                        if (pageIndex!=0){
+                        if (page!=0){
                             setLoadMoreText("没有更多了");
-                            pageIndex--;
                             return;
                         }
                         setLoadMoreText("暂无信息");
                     }
-                    if (pageIndex==0) mData.clear();
+                    if (page==0) mData.clear();
                     mData.addAll(historySpecifyModels);
+                    pageIndex=page;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -108,13 +133,14 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (serial!=requestSerial){
+                    return;
+                }
+                loadingPage=-1;
                 setRefreshing(false);
                 setLoadMoreText("获取数据出错");
-                // pageIndex never goes below zero: a failed first load keeps it at 0 and leaves
-                // the list unchanged.
-                if (pageIndex!=0){
-                    pageIndex--;
-                }
+                // pageIndex only moves on success, so a failed page leaves it and the list as they
+                // were: the next loadMore asks for the same page again.
             }
         });
     }
